A shared location is handled each time its state changes, and every pass over an undisplayed incoming location posts its notification again. The user is alerted repeatedly for one location, and an older location can replace the notification of a newer one in the same conversation. A check that is still running when the location becomes displayed can also notify something the user has already seen.

Notify each incoming location once while the app runs, and never after it is reported as displayed. Restoring notifications must still bring an undisplayed location back, and open chat screens must keep receiving every state change.

`handleLocation` serves two events at once: its comment says it runs when a location is shared in a conversation, or when the state of that location changes. In both cases it tells the listeners from `ChatEventsNotifier`, builds `VerifyParams`, and calls `notifyLocation` if `verifier.meetsShowingConditions` answers true. Nothing in that path remembers that the same location has already been through it.

The conditions named in the comment are that the location came in, is not displayed yet, comes from a peer that is not blocked, and belongs to a chat that is not on screen. All of them can hold just as well on the second pass as on the first. They describe whether a location is worth notifying, not whether it has been notified, so the cause is a missing piece of state and not a wrong condition.

Take an incoming location with id 42 that is handled with `displayed` false, then handled again after a state change, still with `displayed` false. Today the verifier can answer true both times, so `notifyLocation` runs twice and the user may be alerted twice. With the new lines the first pass records `NOTIFIED` for location 42, and the second pass finds that value with `again` false and returns before it builds a notification.

Two locations in one conversation make it worse. The `AppNotification` is built with `NOTIFICATION_TYPE` and `peer.toString().hashCode()`, so locations 42 and 43 from the same peer share one notification. If 43 arrives after 42 and then the state of 42 changes, the present code posts 42 over 43. Once 42 is recorded as notified, its later state changes leave the notification of 43 alone.

There is also a timing gap. The verifier answers through `addCallback`, so the answer probably can arrive after other events. If location 42 is handled with `displayed` false and then with `displayed` true before the first answer arrives, the first callback still carries a yes that was computed from old parameters, and it notifies a location that the user has seen. So I need to remember the displayed state as well as the notified one.

I therefore keep one small map from a location to either `NOTIFIED` or `DISPLAYED`. `markDisplayed` overwrites whatever is there, and `claimNotification` refuses as soon as it finds `DISPLAYED`. The check and the write in `claimNotification` happen under one lock on the map, because I cannot assume that callbacks and callers share a thread. If two verifications of the same location both succeed, only the first claim wins. A display report that lands in the short stretch between a successful claim and the posting of the notification can still lose the race, and I accept that.

The claim belongs inside `notifyLocation`, after the context and the peer are known to exist, and not at the top of `handleLocation`. If I claimed early, a location that the verifier rejects because its chat is on screen would be spent without ever being notified, and a later state change could not notify it. With the late claim a rejected location stays unrecorded, exactly as eligible as it is now. The same goes for a call that returns early because there is no context.

Skipping state changes altogether would be simpler, but `handleLocation` has no parameter that separates a new location from a changed one, and its callers pass only the location, the displayed flag and the extra. The listeners also need each change, so the call to `updateLocationState` stays unconditional. Putting the memory into the verifier does not fit either: it answers a question about conditions, and it would have to record a notification that may still not be posted.

Restoring is the one case where a second notification is intended. `restoreLocation` calls `handleLocation` today, and if it kept doing so, a location that was already notified in this process would never come back. Both functions therefore go through a private `processLocation` with an `again` argument: `handleLocation` passes false and `restoreLocation` passes true. That argument overrides `NOTIFIED` but not `DISPLAYED`, which matches the comment on `restoreLocation`, where a location is notified again only while it is still not displayed. The signatures of `handleLocation` and `restoreLocation` stay as they are, so the code that passes `location.isDisplayed` or `message.displayed` needs no change.

For the key I combine the peer with the id of the location. The id alone is probably unique within one message store, but if the store is replaced while the process lives, a new location from another peer could reuse an old id and be silently dropped. Adding the peer makes that much less likely. It still has to be checked that a location keeps the same id and peer across its state changes, because the whole approach rests on that.

The map lives in memory and is never trimmed. It holds one short string and an enum reference for each location that is notified or reported as displayed, which is small for the life of a process, while evicting entries would bring the repeated notification back. After a restart the map is empty, so a state change of an undisplayed location can notify it once more. I accept that, because persisting the state would mean a new stored format for little gain. The comments have to say that a location is notified once, and the comment on the map has to say that its memory starts with the process.

Tests should pin down the sequences and not single calls. Handling one undisplayed location twice should give one notification and two `updateLocationState` calls. Handling it undisplayed and then displayed, with the first verifier answer held back until the end, should give none. Restoring a notified location with `notify` true should give a second notification, and restoring it after a displayed report should give no further one. Finally, a location that is first rejected and later accepted by the verifier should still be notified once.

@@ -30,7 +30,7 @@
  * The app's location module: the addresses of places (see [LocationManagerImpl], which
  * [getInstance] returns) and the locations shared in conversations. Work on locations runs, in
  * order, on the module's own thread ([post]); an incoming location not yet seen is notified
- * ([handleLocation]).
+ * once ([handleLocation]), and again only when its notification is restored ([restoreLocation]).
  */
 abstract class LocationManager {
 
@@ -39,6 +39,42 @@
 
         /** Notification type of an incoming location; one notification for each conversation. */
         private const val NOTIFICATION_TYPE = 16384
+
+        /** How far a location has got: its notification was made, or the user has seen it. */
+        private enum class NotificationState { NOTIFIED, DISPLAYED }
+
+        /**
+         * The states of the locations handled since the process started, by [stateKey]; a location
+         * not in it was neither notified nor displayed. Guarded by itself.
+         */
+        private val notificationStates = HashMap<String, NotificationState>()
+
+        private fun stateKey(location: Location): String = "${location.peer}#${location.id}"
+
+        /** The user has seen [location]: it is not notified any more, not even by a check still running. */
+        private fun markDisplayed(location: Location) {
+            synchronized(notificationStates) {
+                notificationStates[stateKey(location)] = NotificationState.DISPLAYED
+            }
+        }
+
+        /**
+         * Whether [location] may be notified now; if so, it counts as notified from here on. One
+         * notified before is only allowed when [again] is set, a displayed one never.
+         */
+        private fun claimNotification(location: Location, again: Boolean): Boolean =
+            synchronized(notificationStates) {
+                val key = stateKey(location)
+                val allowed = when (notificationStates[key]) {
+                    null -> true
+                    NotificationState.NOTIFIED -> again
+                    NotificationState.DISPLAYED -> false
+                }
+                if (allowed) {
+                    notificationStates[key] = NotificationState.NOTIFIED
+                }
+                allowed
+            }
 
         private val strand: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "LocationManager").apply { isDaemon = true }
@@ -90,15 +126,23 @@
         /**
          * A location was shared in a conversation (or its state changed): the open chat screens show
          * it, and it is notified as [LocationNotificationsVerifier] decides (one that came in, is not
-         * displayed yet, from a peer not blocked, whose chat is not on screen). [extra] is what is known
-         * of its sender (a chatbot message), for the log.
+         * displayed yet, from a peer not blocked, whose chat is not on screen), but only once: a later
+         * change of its state does not notify it again. [extra] is what is known of its sender (a
+         * chatbot message), for the log.
          */
         @JvmStatic
-        fun handleLocation(location: Location, displayed: Boolean, extra: Any?) {
+        fun handleLocation(location: Location, displayed: Boolean, extra: Any?) =
+            processLocation(location, displayed, extra, again = false)
+
+        /** Does the work of [handleLocation]; with [again], a location notified before is notified anew. */
+        private fun processLocation(location: Location, displayed: Boolean, extra: Any?, again: Boolean) {
             AppLog.debug(TAG, "handleLocation", "id=${location.id} displayed=$displayed incoming=${location.isIncoming} extra=$extra")
             ChatEventsNotifier.getListeners().forEach { it.updateLocationState(location) }
+            if (displayed) {
+                markDisplayed(location)
+            }
             val params = VerifyParams(location, false, null, null, null, null).also { it.displayed = displayed }
-            verifier.meetsShowingConditions(params).addCallback { if (it) notifyLocation(location) }
+            verifier.meetsShowingConditions(params).addCallback { if (it) notifyLocation(location, again) }
         }
 
         /** A location sent by a chatbot in [message]. */
@@ -108,8 +152,9 @@
 
         /**
          * The notification of a location is restored: notified again when it is still not
-         * displayed and [notify] is set. [target] receives it in place of the notifications (see
-         * the restore of the notifications), [extra] is what is known of the sender.
+         * displayed and [notify] is set, even if it was notified before. [target] receives it in
+         * place of the notifications (see the restore of the notifications), [extra] is what is
+         * known of the sender.
          */
         @JvmStatic
         fun restoreLocation(
@@ -123,13 +168,17 @@
         ) {
             AppLog.debug(TAG, "restoreLocation", "id=${location.id} fromHistory=$fromHistory notify=$notify target=$target")
             if (notify) {
-                handleLocation(location, displayed, extra)
+                processLocation(location, displayed, extra, again = true)
             }
         }
 
-        private fun notifyLocation(location: Location) {
+        private fun notifyLocation(location: Location, again: Boolean) {
             val context = COMLibApp.getContext() ?: return
             val peer = location.peer ?: return
+            // Claimed only here: a location that the verifier turned down may still be notified later.
+            if (!claimNotification(location, again)) {
+                return
+            }
             val sender = NotificationHelper.getDisplayName(context, location.from ?: peer)
             val notification = AppNotification(NOTIFICATION_TYPE, peer.toString().hashCode(),
                 NotificationChannels.channelFor(context, "GENERAL_NOTIFICATION_CHANNEL"))
